The family list screen never reloads on its own. Both `onResume` and `onHiddenChanged` call `refresh()`, but `refresh()` only posts an empty runnable. The devices show up only after a manual refresh through `setClickUadate`.

The screen should load the list when it first becomes visible. It should reload when shown again, but not more often than about every thirty seconds, so a quick hide/show or a resume does not fire duplicate requests. A manual refresh should always load. A reply that arrives after a newer request, or after the screen is gone, must not overwrite the list or break it.

Today `refresh()` wraps an empty `run()` in `runOnUiThread`. Both visibility hooks, `onResume` and `onHiddenChanged` with `hidden` false, end there, so nothing is ever fetched automatically. The only path that reaches the server is `setClickUadate`, which calls `getDevices` with the current user name and the fixed endpoint. A user who opens the screen sees either an empty list or whatever a previous manual refresh left. The fix belongs in `refresh()`: it should decide whether a reload is due and, if so, go through `setClickUadate`, so the endpoint literal stays in the one place it already lives.

Simply calling `setClickUadate` from `refresh()` would cause trouble. On a normal show both `onResume` and `onHiddenChanged` can fire close together, and each would start a request. Switching tabs back and forth would hammer the server for a list that rarely changes. So the automatic path needs two conditions: no request in flight, and the last successful load older than an interval. I keep the time of the last successful load in `lastLoadTime`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. The interval goes in a constant of thirty seconds. A value of zero in `lastLoadTime` means nothing has loaded yet, so the first show always loads.

Take an example. The fragment resumes for the first time with `hidden` false and `lastLoadTime` 0. Today `refresh()` runs the empty runnable and no request goes out. With the new code the check sees no pending request and `lastLoadTime` 0, so it calls `setClickUadate` and a request starts. Suppose that request succeeds with code "1" at elapsed time 100000. The user then hides and shows the fragment at 110000. The difference is 10000, below 30000, so no request is made. Showing it again at 131000 gives 31000, and a reload starts.

To know whether a request is in flight I keep the `Callback.Cancelable` that `x.http().post` returns in a `pendingRequest` field. A plain boolean would not let me cancel, and cancelling matters in two places. When `getDevices` starts a new request while an old one is pending, the old one is cancelled, because the user asked for fresh data. When the fragment detaches, the pending request is cancelled, because its callback would otherwise run `showAdapter` against a null `mContext`.

Cancelling alone does not make late results harmless. The callback of a cancelled request may still report `onFinished`, possibly after the new request has been stored. A naive `pendingRequest = null` there would then wipe the record of the new request, and the throttle would let a duplicate through. So every call to `getDevices` increments an int `requestSeq` and captures the new value in a final local `seq`. The callbacks compare `seq` with the current `requestSeq`.

If they differ, `onSuccess` returns without touching `Constant.mDevices` or the adapter, `onError` shows no toast, and `onFinished` leaves `pendingRequest` alone. `onDetach` also increments `requestSeq`. A reply that slips through after detaching is then ignored instead of dereferencing the cleared context.

I clear `pendingRequest` in `onSuccess` and `onError` as well as in `onFinished`. `HttpCallback` probably forwards `onFinished` to the result callback, but if it did not, a stale non-null `pendingRequest` would block every later automatic refresh. Clearing in the outcome callbacks too keeps the throttle from getting stuck. `lastLoadTime` is updated only when the return code is "1". After a network error or an error code, the next show retries instead of waiting out the interval.

The conflict case needs care. When the saved state carries `isConflict`, `onActivityCreated` returns before `listView` is looked up, so it stays null. With automatic refresh, `onResume` would now start requests in that state, and the success path would call `listView.setAdapter` on null. The automatic check therefore refuses to run when `listView` is null.

`showAdapter` itself also returns early when `listView` or `mContext` is null. A manual `setClickUadate` during a conflict still stores the devices in `Constant.mDevices` but skips the view. The existing empty-reply branch built the adapter and set it on `listView` by hand, which is exactly what `showAdapter` does. I route that branch through `showAdapter` so it gets the same guard. The comment above the two branches has to change: both still overwrite `Constant.mDevices`, but the adapter is replaced only when the list view exists.

The runnable in `refresh()` can run slightly after it is posted. By then the fragment may have been hidden again or detached. The check therefore also looks at `hidden` and `mContext` at run time rather than only at post time. If `mContext` is already null when `refresh()` is called, the `runOnUiThread` call on the null reference throws inside the existing try/catch, which prints the stack trace as before. I leave that handling alone.

Manual refresh is deliberately not throttled. `setClickUadate` still calls `getDevices` directly, and `getDevices` cancels any pending request and starts fresh. A user who taps refresh always gets a request, even a second after an automatic load. A successful manual load also resets `lastLoadTime`, so an automatic refresh right after it is skipped. That is the point of sharing the timestamp.

The public signatures stay as they are: `getDevices(String, String)`, `setClickUadate()`, `refresh()` and `showAdapter()`. The request body, including the `Authorization` form parameter and the `wd` query parameter, is unchanged. Callers of `getDevices` still get a request per call. The differences they can notice are that an earlier pending request from this fragment is cancelled, and that a superseded reply no longer updates `Constant.mDevices`.

Other approaches were possible. I could reload in `onResume` and `onHiddenChanged` directly, but both already funnel into `refresh()`, which looks like the intended hook, and `refresh()` is public, so other screens may call it. I could also drop the `runOnUiThread` wrapper. Keeping it means an outside caller on a background thread still touches the list on the main thread.

A test should pin down several things. The first visible resume issues exactly one request, even when `onHiddenChanged(false)` follows at once. A second show within thirty seconds issues none, and one after thirty seconds issues one. A failed load does not start the interval. `setClickUadate` always issues a request and cancels a pending one. A reply for a superseded or detached request changes neither `Constant.mDevices` nor the adapter. And with `isConflict` restored, resuming makes no request and a manual refresh does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,26 @@
 	 */
 	private boolean hidden;
 
+	/**
+	 * 自动刷新的最短间隔，界面在这段时间内重复显示时不再重新请求
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * 上次成功获取亲情列表的时间（SystemClock.elapsedRealtime），0 表示还没有成功获取过
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * 尚未返回的亲情列表请求，没有时为 null
+	 */
+	private Callback.Cancelable pendingRequest;
+
+	/**
+	 * 每次请求递增，用来识别已被新请求取代或界面离开后才返回的结果
+	 */
+	private int requestSeq;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_contact_list, container, false);
@@ -62,6 +83,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// 界面离开后不再需要未返回的请求，其结果也不再显示
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		requestSeq++;
 		mContext = null;
 	}
 
@@ -88,6 +115,10 @@
 	 * 展示亲情列表数据
 	 */
 	protected void showAdapter() {
+		// 冲突状态下列表没有初始化，界面离开后也没有上下文，此时只保留数据
+		if (listView == null || mContext == null) {
+			return;
+		}
 		LayoutInflater inflater =
 				(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myexpandablelistadapter=new MyExpandableListAdapter(mContext);
@@ -121,12 +152,34 @@
 	}
 
 
+	/**
+	 * 是否需要自动刷新：界面可见、列表已初始化、没有未返回的请求，
+	 * 并且从未成功获取过或距上次成功获取已超过自动刷新间隔
+	 */
+	private boolean shouldAutoRefresh() {
+		if (hidden || listView == null || mContext == null) {
+			return false;
+		}
+		if (pendingRequest != null) {
+			return false;
+		}
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * 界面显示时自动刷新亲情列表，间隔内重复显示不会重复请求；点击刷新不受此限制
+	 */
 	public void refresh() {
 		try {
 		      ((Activity) mContext).runOnUiThread(new Runnable() {
 			          @Override
 			          public void run() {
-
+			              if (shouldAutoRefresh()) {
+			                  setClickUadate();
+			              }
 			          }
 		          });
 		}catch (Exception e) {
@@ -152,29 +205,41 @@
 	 * 获取亲情列表
 	 */
 	public void getDevices(String username,  String url) {
+		// 新的请求会取代尚未返回的旧请求，旧请求的结果不再显示
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int seq = ++requestSeq;
 		//请求刷新
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("username", username);
 		// The authorization value is sent as a form body parameter, not as an HTTP header.
 		params.addBodyParameter("Authorization",IbmApplication.authorization);
 		params.addQueryStringParameter("wd", "xUtils");
-		x.http().post(params, new HttpCallback(new HttpCallback.ResultCallback() {
+		pendingRequest = x.http().post(params, new HttpCallback(new HttpCallback.ResultCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// 已被新请求取代或界面已离开的结果直接丢弃
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingRequest = null;
 				DevicesBean devicesBean = new Gson().fromJson(result, DevicesBean.class);
 				// The return code is compared as a string; writing "1".equals keeps a null code
 				// from throwing. Any other code shows the server's retMsg as a toast.
 				if ("1".equals(devicesBean.getRetCode())) {
-					// Both branches overwrite Constant.mDevices and replace the adapter, so an
-					// empty reply clears entries left from an earlier load.
+					lastLoadTime = SystemClock.elapsedRealtime();
+					// Both branches overwrite Constant.mDevices, so an empty reply clears entries
+					// left from an earlier load; showAdapter replaces the adapter when the list
+					// view exists.
 					if (devicesBean.getDevices().size()!=0){
 						Constant.mDevices = devicesBean.getDevices();
 						showAdapter();
 					}else {
 						Constant.mDevices = devicesBean.getDevices();//设备可能已在别处删除
 						//当列表数量为空时显示空界面
-						myexpandablelistadapter=new MyExpandableListAdapter(mContext);
-						listView.setAdapter(myexpandablelistadapter);
+						showAdapter();
 					}
 				}else {
 					Tools.showToast(devicesBean.getRetMsg());
@@ -185,6 +250,10 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Request failures reported through HttpCallback show only a generic network-error
 				// string from app resources.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingRequest = null;
 				Tools.showToast(x.app().getString(R.string.network_anomalies));
 			}
 
@@ -195,7 +264,10 @@
 
 			@Override
 			public void onFinished() {
-
+				// 只清除仍属于本次请求的记录，被取代的旧请求不能清掉新请求
+				if (seq == requestSeq) {
+					pendingRequest = null;
+				}
 			}
 		}));
 	}
